The address form misjudges unfinished input. An identified user who opens a new address and presses back straight after the automatic fill is asked to confirm leaving, though nothing was entered, and so is anyone who types a character and deletes it again. If the system recreates the activity, the picked region is lost in add mode and the automatic fill runs again over what the user typed. Back should ask only when the form differs from what it started with, and an unfinished address should come back intact after recreation, without being overwritten.

The form has one boolean, isChanged, to say whether there is something to lose. changeButtonStatus sets it to true on every call, and the text watcher calls that method after any text change. Nothing in that path asks who made the change or whether the text ended up different, so the flag really means "some input received text since the listeners were attached". The back handler reads it as "the user has unsaved work", which is a different claim.

The gap shows most clearly with the identity prefill. It arrives after the listeners are attached, and the existing comment says openly that it toggles the button and marks the form changed. Take a new address where the response fills the name and mobile and the region becomes 江苏省常州市. The user types nothing and presses back. Under the present lines isChanged is already true, so the dialog says the content has been modified. With a comparison, the starting contents are taken right after the prefill, the form equals them, and the default back handling runs.

The second weakness concerns recreation. In add mode the setup code always creates a fresh MyShippingAddressEntity and, for identified users, always calls getNameAddress. The platform restores the text of an EditText that has an id, but the region lives in addressData and in a plain TextView, so both come back empty. Then the response lands and calls setText on the name and phone, replacing whatever the user had typed there.

There is a nastier variant when the activity is destroyed while the area picker is in front. Suppose the user picks 浙江省, 杭州市, 西湖区. The picker result can reach the new instance first, and the prefill response then sets the province to 江苏省 and the city to 常州市 without touching the area. addressData is left with 江苏省, 常州市, 西湖区, a place that does not exist, while the screen shows 江苏省常州市. Avoiding the second prefill once the first has succeeded removes that combination at its source.

Both problems come from the form having no notion of its own contents, so I solve them together. I want one way to capture what the form holds, used for the starting point, for the comparison on back, and for the saved state. The name, phone and detail come from the inputs. The province, city and area come from addressData, because tv_area is display text and its format differs between the prefill, which uses no spaces, and a picked region.

A smaller route would be to reset isChanged to false at the end of the prefill. That removes one false prompt but still asks after a character is typed and deleted, and it does nothing for recreation. Another would be to suppress the watcher while the app fills the form, but the watcher also maintains the save button, so it has to keep running. Comparing contents leaves the watcher with a single job and needs no bookkeeping about who changed what.

For the captured contents I reuse MyShippingAddressEntity instead of adding a type. It already has the six properties, it already travels through a Bundle as a serializable argument, and the fragment already creates blank ones. A capture has to be a separate object, since the save handler and the picker write into addressData and a shared reference would make the starting point move along with the form. I leave the address id out of the capture: it is not a form field, and addressData still gets it from the same place as today.

The saved state holds the current contents, the starting contents, the text of tv_area, and whether the prefill is still outstanding. Saving the starting contents matters as much as saving the current ones. Otherwise a restored half-typed address would become its own starting point and back would discard it silently. Saving the area text as shown avoids rebuilding it and possibly changing its spacing.

The outstanding prefill needs its own marker because a saved form does not prove that the prefill arrived. If the activity is recreated while the request is running, or after it failed, the new instance still has to ask for it; if it already succeeded, asking again is exactly the overwrite I want to avoid. So the marker goes up when the request starts and comes down only in the success callback, including when the response carries no data. When data does arrive, the starting contents are captured again. The loading view probably covers the inputs until then, so there should be no typed text for that capture to absorb.

Order inside the setup matters. The restored contents are applied before the listeners are attached, and the button is then evaluated once explicitly, because a restored add form would otherwise depend on the platform's own view restoration to enable it. When that restoration does run, it writes the same text that I saved, so either order gives the same form. The base class decides when init runs, and it still has to be checked that this happens before a pending picker result is delivered.

Two boundaries need care. Edit mode can be opened without an entity, and addressData is then null, so both capturing and restoring skip the region in that case; otherwise opening the form would begin to fail where it now shows blank inputs. The fragment can also be saved again before its form is set up. There are no contents to capture then, so the earlier saved state is passed on unchanged. The restored bundle is dropped once it has been applied, so a later setup of the same instance does not bring back stale text.

With a restored example, say the user picked 浙江省 杭州市 西湖区 and typed 幸福路1号 in an add form whose prefill had finished. Today the region is gone after recreation and shows 江苏省常州市 once the new response arrives. With the saved state, the region, the area text and the detail return as they were, no request is made, and back still asks, because the detail and the region differ from the saved starting contents.

Nothing changes for the host. AddShipAddressActivity loads the fragment through newInstance with the mode and the entity, and that signature and its arguments stay the same. The confirmation dialog keeps its texts and buttons. The visible differences are that back leaves at once when the form matches its starting contents, and that a recreated form returns filled in. Picking the same region again also counts as no change, which seems right, since nothing would be lost.

Tests should pin down back after an untouched prefill, back after typing and deleting one character, and back after a real change, where the dialog must still appear. For recreation they should cover a finished prefill, where no second request goes out, a pending or failed one, where it does, and edit mode with a replaced region. A picker result delivered to a recreated fragment deserves its own case, checking that the province, city and area all belong to the same pick.

@@ -4,9 +4,10 @@
  * the mode: 1 prefills the form from the passed entity, and any other value starts blank. In that
  * blank mode, identified users get name, phone, province and city prefilled from a user-address
  * request. The shared addressData entity is what gets submitted: text fields are copied into it on
- * save, while province, city and area only enter it through the area picker result or that
- * prefill. A TextWatcher on all four inputs keeps the save button state and the unsaved-changes
- * flag that the back handler checks.
+ * save, while province, city and area only enter it through the area picker result, that prefill
+ * or a restored form. A TextWatcher on all four inputs keeps the save button state. The back
+ * handler compares the form with the contents it started from, and both are kept in the saved
+ * instance state so that an unfinished address survives a recreated activity.
  */
 package com.quadalio.zongheng.fragment.my;
 
@@ -48,6 +49,13 @@
 import retrofit2.Response;
 
 public class AddShipAddressFragment extends BaseFragment implements View.OnClickListener {
+    // STATE_FORM names the bundle in the saved instance state, the other keys are used inside it.
+    private static final String STATE_FORM = "address_form_state";
+    private static final String KEY_CURRENT = "form_current";
+    private static final String KEY_INITIAL = "form_initial";
+    private static final String KEY_AREA_TEXT = "form_area_text";
+    private static final String KEY_PREFILL_PENDING = "form_prefill_pending";
+
     private Toolbar toolbar;
     private Button btn_save;
     private EditText et_name, et_phone, et_detail;
@@ -62,9 +70,18 @@
     private int type_edit;
     private Custom2btnDialog dialog;
     /**
-     * Set by every watcher callback; a back press asks for confirmation only once this is true.
-     */
-    private boolean isChanged;
+     * Contents the form started from: blank, the passed entity or the identity prefill. A back
+     * press asks for confirmation only while the form differs from this.
+     */
+    private MyShippingAddressEntity initialForm;
+    /**
+     * Form state left by a destroyed instance; null on a first start and again once applied.
+     */
+    private Bundle savedForm;
+    /**
+     * True from the moment the identity prefill is requested until it succeeds.
+     */
+    private boolean isPrefillPending;
     private Call<BaseCallEntity<UserAddressEntity>> userCall;
     private LinearLayout ll_name, ll_phone, ll_area;
     private InputMethodManager manager;
@@ -81,6 +98,33 @@
         AddShipAddressFragment fragment = new AddShipAddressFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only kept here; initLazyView applies it once the views exist.
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a set-up form there is nothing to capture, so an earlier state that has not
+        // been applied yet is passed on unchanged.
+        if (initialForm == null) {
+            outState.putBundle(STATE_FORM, savedForm);
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putSerializable(KEY_CURRENT, captureForm());
+        form.putSerializable(KEY_INITIAL, initialForm);
+        // The area text is saved as shown, because its spacing depends on where it came from.
+        form.putString(KEY_AREA_TEXT, tv_area.getText().toString());
+        form.putBoolean(KEY_PREFILL_PENDING, isPrefillPending);
+        outState.putBundle(STATE_FORM, form);
     }
 
     @Override
@@ -130,15 +174,23 @@
             // address id alone.
             addressData = new MyShippingAddressEntity();
             // Only identified users get the prefill, and the loading view stays up until
-            // getNameAddress reports back.
-            if (MyApplication.getBaseSettingEntity().getIs_identified() == 1) {
+            // getNameAddress reports back. A restored form asks for it only if it was still
+            // outstanding, because a second prefill would overwrite what the user entered.
+            if (MyApplication.getBaseSettingEntity().getIs_identified() == 1
+                    && (savedForm == null || savedForm.getBoolean(KEY_PREFILL_PENDING, false))) {
+                isPrefillPending = true;
                 mLoadingView.showLoading();
                 getNameAddress();
             }
         }
-        // Listeners attach after the edit-mode prefill, so that prefill neither toggles the button
-        // nor marks the form changed; the asynchronous identity prefill in add mode lands later
-        // and does both.
+        if (savedForm != null) {
+            restoreForm();
+        } else {
+            initialForm = captureForm();
+        }
+        // Listeners attach after the form is filled, so the edit-mode prefill does not toggle the
+        // button, and restoreForm evaluates it once by itself; the asynchronous identity prefill
+        // in add mode lands later and goes through the watcher.
         ll_area.setOnClickListener(this);
         btn_save.setOnClickListener(this);
         et_name.addTextChangedListener(watcher);
@@ -148,6 +200,45 @@
         toolbar.setOnTouchListener(onTouchListener);
         ll_name.setOnTouchListener(onTouchListener);
         ll_phone.setOnTouchListener(onTouchListener);
+    }
+
+    /**
+     * Copies what the form holds now: the typed fields from the inputs and the region from
+     * addressData, because tv_area is only display text. The address id is left out, since it is
+     * not a form field.
+     */
+    private MyShippingAddressEntity captureForm() {
+        MyShippingAddressEntity form = new MyShippingAddressEntity();
+        form.setReceiver(et_name.getText().toString());
+        form.setMobile(et_phone.getText().toString());
+        form.setAddress(et_detail.getText().toString());
+        // Edit mode opened without an entity has no region to copy.
+        if (addressData != null) {
+            form.setProvince(addressData.getProvince());
+            form.setCity(addressData.getCity());
+            form.setArea(addressData.getArea());
+        }
+        return form;
+    }
+
+    /**
+     * Puts the contents of savedForm back into the inputs and addressData, together with the
+     * starting contents they are compared with, and then drops savedForm.
+     */
+    private void restoreForm() {
+        MyShippingAddressEntity form = (MyShippingAddressEntity) savedForm.getSerializable(KEY_CURRENT);
+        initialForm = (MyShippingAddressEntity) savedForm.getSerializable(KEY_INITIAL);
+        et_name.setText(form.getReceiver());
+        et_phone.setText(form.getMobile());
+        et_detail.setText(form.getAddress());
+        tv_area.setText(savedForm.getString(KEY_AREA_TEXT));
+        if (addressData != null) {
+            addressData.setProvince(form.getProvince());
+            addressData.setCity(form.getCity());
+            addressData.setArea(form.getArea());
+        }
+        savedForm = null;
+        changeButtonStatus();
     }
 
     @Override
@@ -199,7 +290,8 @@
         switch (requestCode) {
             case 100:
                 // A cancelled or empty result leaves the previous area untouched. Setting tv_area
-                // fires the watcher, which re-evaluates the button and marks the form changed.
+                // fires the watcher, which re-evaluates the button; the back handler sees the new
+                // region through addressData.
                 if (data != null && resultCode == Activity.RESULT_OK) {
                     addressData.setProvince(data.getStringExtra("province_name"));
                     addressData.setCity(data.getStringExtra("city_name"));
@@ -285,15 +377,33 @@
             btn_save.setBackgroundResource(R.drawable.corner_orange);
             btn_save.setEnabled(true);
         }
-        // Any edit marks the form changed, including one that empties a field.
-        isChanged = true;
+    }
+
+    /**
+     * True while the form differs from its starting contents, so text that was typed and removed
+     * again does not count, and neither does the identity prefill.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !isSameForm(initialForm, captureForm());
+    }
+
+    /**
+     * Compares the six form fields; the address id is ignored because captureForm never sets it.
+     */
+    private boolean isSameForm(MyShippingAddressEntity first, MyShippingAddressEntity second) {
+        return TextUtils.equals(first.getReceiver(), second.getReceiver())
+                && TextUtils.equals(first.getMobile(), second.getMobile())
+                && TextUtils.equals(first.getProvince(), second.getProvince())
+                && TextUtils.equals(first.getCity(), second.getCity())
+                && TextUtils.equals(first.getArea(), second.getArea())
+                && TextUtils.equals(first.getAddress(), second.getAddress());
     }
 
     @Override
     public boolean onBackPressedSupport() {
         // With no changes the default back handling runs; otherwise the confirm dialog is shown
         // and returning true consumes the press.
-        if (!isChanged) {
+        if (!hasUnsavedChanges()) {
             return super.onBackPressedSupport();
         }
 
@@ -333,7 +443,11 @@
                     tv_area.setText("江苏省常州市");
                     addressData.setProvince("江苏省");
                     addressData.setCity("常州市");
-                }
+                    // The prefilled values are the new starting point, not a change by the user.
+                    initialForm = captureForm();
+                }
+                // Finished even without data, so a recreated form does not ask again.
+                isPrefillPending = false;
             }
 
             @Override
